A41 requests one page of a trader's admin messages, but it only stores whatever page number it is handed. It cannot say how many pages there are, whether another follows, or what should happen to the page when the list shrinks or the page size changes, so every screen must work that out itself. Let a caller report the total number of messages, then step to the next, previous or last page and change the page size without losing its place. A page past the end is pulled back when the total is reported. Changing the trader forgets the total. Existing setters keep storing the values they are given, and the total is never sent.

The class describes a page of messages with three values: a page number that starts at 1, a trader number that starts empty, and an item count per page that starts at 0. The comment on those fields says each goes into the message as it stands. Around them there are only plain accessors. setPageNumber assigns its argument, setItemPerPage does the same, and nothing relates one to the other. So the request knows where it is, but not where the list ends.

The cause is a missing number. Page and page size cannot tell anybody whether page 3 is the last one; that takes the total number of messages. Since there is nowhere to put it, any screen that wants to grey out a next button has to keep the total beside the request and do the division itself. That arithmetic belongs with the two values it depends on, and this class already owns both.

I therefore let the request hold a total, which the caller reports through setTotalItems. It starts as UNKNOWN_COUNT, which is -1, because 0 is a legitimate total for a trader without messages and must not double as "nobody has said yet". A negative argument is stored as unknown too, so a caller can withdraw a total. Where the number comes from is the caller's matter; probably it arrives with the answer to a request, and that still has to be checked for each screen.

The total must stay out of the message. The receiving side expects a fixed set of fields, and one more would break it. I leave the building of the bytes alone, and the field comment has to change to keep its claim true: the three old values are written as they stand, the total is not. The header comment gets a short remark about paging for the same reason, so that a reader does not take the class for a pure value holder.

The page count is the total divided by the page size, rounded up. I write it as the larger of total minus one and zero, divided by the page size, plus one. With 41 messages and 20 per page that is 40 / 20 + 1, so 3 pages; with 40 messages it is 39 / 20 + 1, so 2. The lower bound of zero matters for an empty list with one item per page, where -1 / 1 + 1 would give no pages at all. An empty list counts as one page, which fits a page number that starts at 1.

The page size deserves care because its default is 0. Dividing by it would throw an ArithmeticException, and a size of 0 says nothing about how many pages exist anyway. So getPageCount answers UNKNOWN_COUNT when the total is unknown or the size is not positive. A caller that reports a total before choosing a size gets no false answer; the count becomes available as soon as setItemPerPage supplies a positive number.

For an unknown count I have to decide what hasNextPage says. I choose true. A screen that never reports a total can step forward today by setting a higher number, and a request that refuses to move for lack of information would be less useful than the bare setter. Once the count is known, the answer is exact: page 2 of 3 has a next page, page 3 does not. hasPreviousPage needs no total at all, since page 1 is always the start.

Stepping returns a boolean, so a screen can decide whether to send anything. moveToNextPage and moveToPreviousPage answer false and leave the page alone when there is nowhere to go. moveToLastPage answers false only if the count is unknown, because then there is no page to name. I add no counterpart for the first page, as setPageNumber(1) already says that in full.

Deletion is what makes the end of the list move. The header comment says request types 'C' and 'x' flag the AdminMessage for deletion, so a list can get shorter while somebody is looking at its last page. Take page 3 with 20 per page and 41 messages, one of which goes away. Under the present lines the page stays at 3 until someone sets it, and the next request asks for a page that no longer exists. With the new lines, setTotalItems(40) finds 2 pages and brings the page number back to 2.

I considered putting that correction into setPageNumber instead, so that no page past the end could ever be set. I decide against it. Existing callers may set the values in any order, and a setter that quietly stores something other than its argument would change what they get. Keeping the limit in setTotalItems and the stepping methods confines it to callers who opt in. The price is that setPageNumber(9) on a three-page list is still accepted; stepping back from there lands on 3 rather than 8, because moveToPreviousPage applies the same limit.

Page size is the other place where the present accessors lose the reader's position. On page 3 with 20 per page, the first message shown is number 41, assuming pages are counted in blocks of that size, as the names suggest. Calling setItemPerPage(10) leaves the page at 3, which then begins at message 21. changeItemPerPage(10) computes 2 * 20 / 10 + 1 and moves to page 5, which begins at 41 again. Going to 50 gives 40 / 50 + 1, so page 1, which covers messages 1 to 50 and still includes number 41.

That is a method of its own for the same reason as before: setItemPerPage is most likely called while a request is being set up, where moving the page would be a surprise. The product is formed as a long so that a large page times a large size does not overflow before the division. If either size is not positive, or the page is 1 or lower, only the size is stored, since there is no position to carry over.

A total belongs to one trader, so setTraderNumber now drops it when the trader really changes. Otherwise 41 messages counted for "T1" would limit the paging of "T2". Setting the same trader again keeps the total, because a screen may well fill in the trader before every request. A null argument is stored as it is today and also counts as a change. The page number is not reset, since the present setter does not touch it and callers may rely on that; the consequence is that the trader has to be set before the total.

Tests should pin the count at its edges: totals 0, 1, 20, 21 and 41 with size 20 give 1, 1, 1, 2 and 3 pages, and total 0 with size 1 gives 1. They should cover an unknown total and a size of 0, the step from page 3 back to 2 when the total falls to 40, and the resizing to 10 and to 50. They should also check that setting "T1" twice keeps the total while "T2" clears it, and that getMsg returns the same bytes whether or not a total has been reported.

@@ -4,6 +4,8 @@
  * same trader and page. The request type from the base class decides whether an interval is
  * written first ('F') and whether that AdminMessage is flagged for deletion ('C' or 'x').
  * getMsgData, updateObjectData and updateBroadCast do no work here and return null or false.
+ * Once the caller reports the total number of messages, the request can also be moved from page
+ * to page within that total.
  */
 package com.fs.fisweb.market.msg.admin;
 
@@ -16,11 +18,15 @@
 public class A41 extends MessageBase{
 	/**
 	 * The page starts at 1, items per page at 0 and the trader at "". Each is written into the
-	 * message as it stands.
+	 * message as it stands. The total is never written; it only serves the paging on this side.
 	 */
 	private int pageNumber = 1;
 	private String traderNumber = "";
 	private int itemPerPage = 0;
+	private int totalItems = -1;
+
+	/** Stands for a total or a page count that is not known. */
+	public static final int UNKNOWN_COUNT = -1;
 /*************************************************************************************************************
  * 
  * Constructor
@@ -43,6 +49,17 @@
  
 	public int getItemPerPage() {
 		return itemPerPage;
+	}
+
+	/**
+	 * Number of pages for the reported total. An empty list has one page. UNKNOWN_COUNT if no
+	 * total is known or the items per page are not positive.
+	 */
+	public int getPageCount() {
+		if (totalItems < 0 || itemPerPage <= 0) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(totalItems - 1, 0) / itemPerPage + 1;
 	}
 
 /*************************************************************************************************************
@@ -103,6 +120,22 @@
  }
 
 
+	public int getTotalItems() {
+		return totalItems;
+	}
+
+	/**
+	 * With an unknown page count there may always be a next page.
+	 */
+	public boolean hasNextPage() {
+		int pageCount = getPageCount();
+		return pageCount == UNKNOWN_COUNT || pageNumber < pageCount;
+	}
+
+	public boolean hasPreviousPage() {
+		return pageNumber > 1;
+	}
+
 	public int getPageNumber() {
 		return pageNumber;
 	}
@@ -111,6 +144,18 @@
 		return traderNumber;
 	}
 
+	/**
+	 * Changes the items per page and moves to the page that holds the first item of the
+	 * present page. setItemPerPage leaves the page number alone.
+	 */
+	public void changeItemPerPage(int newItemPerPage) {
+		if (pageNumber > 1 && itemPerPage > 0 && newItemPerPage > 0) {
+			long itemsBefore = (long)(pageNumber - 1) * itemPerPage;
+			pageNumber = (int)(itemsBefore / newItemPerPage) + 1;
+		}
+		itemPerPage = newItemPerPage;
+	}
+
 	public void setItemPerPage(int newItemPerPage) {
 		itemPerPage = newItemPerPage;
 	}
@@ -119,8 +164,64 @@
 		pageNumber = newPageNumber;
 	}
 
+	/**
+	 * Returns false and stays on the page if there is no next one.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pageNumber++;
+		return true;
+	}
+
+	/**
+	 * Returns false and stays on the page if there is no previous one. From beyond the end it
+	 * goes to the last page.
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		pageNumber--;
+		limitToLastPage();
+		return true;
+	}
+
+	/**
+	 * Returns false and stays on the page if the page count is unknown.
+	 */
+	public boolean moveToLastPage() {
+		int pageCount = getPageCount();
+		if (pageCount == UNKNOWN_COUNT) {
+			return false;
+		}
+		pageNumber = pageCount;
+		return true;
+	}
+
 	public void setTraderNumber(String newTraderNumber) {
+		// A total counted for one trader says nothing about another.
+		if (newTraderNumber == null || !newTraderNumber.equals(traderNumber)) {
+			totalItems = UNKNOWN_COUNT;
+		}
 		traderNumber = newTraderNumber;
+	}
+
+	/**
+	 * Reports how many messages the present trader has; a negative number means unknown. A page
+	 * beyond the new end is pulled back to the last page.
+	 */
+	public void setTotalItems(int newTotalItems) {
+		totalItems = newTotalItems < 0 ? UNKNOWN_COUNT : newTotalItems;
+		limitToLastPage();
+	}
+
+	private void limitToLastPage() {
+		int pageCount = getPageCount();
+		if (pageCount != UNKNOWN_COUNT && pageNumber > pageCount) {
+			pageNumber = pageCount;
+		}
 	}
 	
 /*************************************************************************************************************
